A freshly created SlamInfo reports `state[0]` as 0, which is `SlamState.STATE_NO_IMAGE`, although no frame has been processed yet. Meanwhile `uiState` starts as unknown. A new object should report the tracking state as unknown until the engine sets it.

The `state` field is created as `new int[1]`, so Java fills it with zero. In the `SlamState` codes, 0 is not a neutral value: it is `STATE_NO_IMAGE`, a real engine result meaning that a frame arrived without an image. Every new SlamInfo therefore claims "no image" before anything has happened. The sibling field `uiState` is explicitly initialised to `SlamUIState.UI_STATE_UNKNOWN`, and its comment says it stays at -1 until set from outside. The engine also resets the slot with `slamInfo.state[0] = -1`. So -1 is clearly the intended "nothing known yet" value, and the zero default comes from the array allocation rather than from a decision.

The simplest fix that keeps the field's type and shape is to allocate the one-element array with `SlamState.STATE_UNKNOWN` already in it. I keep it as an `int[]` of length one because the engine and its test index `state[0]`, and the native side probably writes into the array in place. Adding a separate scalar or a getter would change what callers rely on. `clone` already copies the array with `state.clone()`, so a copy of a fresh object also carries -1. I also document the field and the `SlamState` codes so the intended default is stated next to the values.

For example, with `new SlamInfo()`, `state[0]` is 0 (`STATE_NO_IMAGE`) today and will be -1 (`STATE_UNKNOWN`) after the fix. After the engine has tracked a frame, `state[0]` is 2 in both versions, because the engine overwrites the slot. The renderer's check `mSlamInfo.state[0] == 2` is unaffected either way, since neither 0 nor -1 equals 2.

Code that constructs a SlamInfo and hands it straight to a renderer, such as the view model, probably sees no difference in drawing. Anything that branched on `STATE_NO_IMAGE` for a never-filled object will now see unknown instead, and that is the intent. A test should assert that `new SlamInfo().state[0]` equals `SlamState.STATE_UNKNOWN`, and that `clone()` of a fresh object keeps that value in a separate array.

@@ -20,7 +20,11 @@
 
     public float[] points;
 
-    public int[] state = new int[1];
+    /**
+     * One-slot holder for a SlamState code, written in place by the engine. Starts as
+     * STATE_UNKNOWN (-1) rather than the array default 0, which would mean STATE_NO_IMAGE.
+     */
+    public int[] state = new int[]{SlamState.STATE_UNKNOWN};
 
     /**
      * Starts as UI_STATE_UNKNOWN (-1) until set from outside.
@@ -66,6 +70,9 @@
         public static final int UI_STATE_UNSUPPORTED = 3;
     }
 
+    /**
+     * Int codes for state[0]; a new SlamInfo reports STATE_UNKNOWN until the engine sets it.
+     */
     public static final class SlamState {
         public static final int STATE_UNKNOWN = -1;
         public static final int STATE_NO_IMAGE = 0;
